The confirm dialog comes back with its title, content and button labels filled in, but tapping OK or Cancel does nothing until the caller finds both buttons itself and wires them up. Leaving with Back is a third way out that is easily forgotten.

Let a caller ask for a confirm dialog and be told the answer. OK should close the dialog and report yes. Cancel and Back should both close it and report no, once each time. The dialog is still returned hidden for the caller to show, and existing calls must behave exactly as they do today.

getConfirmDialog sets the content text, puts btnOK and btnCancel on the two buttons and returns the dialog. Between the labels and the return there is no click handler, so the buttons are only decoration at that point. A caller who wants an answer has to know the ids R.id.btnOK and R.id.btnCancel, look them up in the dialog's window, attach two listeners and remember to dismiss in each. Several screens ask for this dialog, so that wiring is probably repeated in most of them.

The less obvious gap is Back. The factories disable closing on outside touches, but a plain Dialog is still cancelable with the Back key. Code that only handles the two buttons never hears about that exit. For a question such as taking a product off sale that is often harmless, but a caller that must do something on a refusal, such as resetting a switch, would miss it.

I want the wiring to live beside the labels. The platform already has a shape for this: DialogInterface.OnClickListener, with BUTTON_POSITIVE and BUTTON_NEGATIVE as the answer. Using it means one callback argument and no interface of our own. The alternative of taking two View.OnClickListener arguments would leave dismissal to the caller and would still say nothing about Back, so it solves only half of the problem. Switching to AlertDialog would lose the styled layout.

The five-argument method has to stay as it is, because current callers rely on getting untouched buttons and a hidden dialog. So I add a six-argument form that calls the existing one and then attaches the behaviour. The argument counts differ, so no present call becomes ambiguous, and the layout and label code stays in one place. The parameter and the local dialog are final because the anonymous classes capture them.

For OK, I dismiss first and then call the listener with BUTTON_POSITIVE. In that order the callback can open another dialog, or show this one again, without a later dismiss undoing it. For Cancel, I do not call the listener from the click handler. The button calls cancel(), and an OnCancelListener reports BUTTON_NEGATIVE. Back ends in cancel() too, so both refusals take the same route and each is reported once. Calling the listener in the click handler as well as in the cancel listener would report a tap on Cancel twice.

Take the content "确定下架该商品？" with the labels "确定" and "取消". Today a tap on "确定" straight after show() leaves the dialog on screen and runs nothing. With a listener passed, the same tap closes the dialog and the listener receives -1, the value of BUTTON_POSITIVE. A tap on "取消" today also does nothing; with the listener it closes the dialog and delivers -2, BUTTON_NEGATIVE. Back closes the dialog in both cases, but only the new form reports it, again as -2.

There is one trap to write down. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces ours and loses the negative answer. The comment on the method says so. A plain dismiss() from the caller, for instance when the screen goes away, reports nothing, and that is right, because the user has not answered. The listener is expected to be non-null; anyone who does not want an answer has the five-argument form.

The header comment also needs care. It says the other three factories return the dialog hidden, and that count stops being right with one more method, so I word it without a number and mention when the confirm buttons have an action. A test should show the dialog and check that OK gives exactly one positive answer, that Cancel and Back each give exactly one negative answer, that the dialog is no longer showing afterwards, and that it is not showing when first returned. It should also pin that the five-argument form leaves the dialog open when a button is tapped.

@@ -3,15 +3,19 @@
  * AppContext.sScreenWidth, makes the background transparent, sets a layout and disables closing on
  * outside touches. requestFeature comes before any content is added, as Android requires.
  * getCustomInputDialog and getPasswdConfirmtDialog call show() before setting the content, so they
- * return a dialog already on screen. The other three return it hidden, for the caller to show.
+ * return a dialog already on screen. The others return it hidden, for the caller to show.
+ * The buttons of getConfirmDialog do nothing by themselves, unless a listener for the answer is
+ * passed in.
  */
 package com.quavedex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +70,36 @@
         ((Button) confirmDialog.getWindow().findViewById(R.id.btnCancel)).setText(btnCancel);
         return confirmDialog;
     }
+    // Same dialog, but the buttons close it and the answer goes to the listener, which must not be
+    // null: BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for Cancel and for the Back key. Calling
+    // dismiss() on the dialog reports nothing. The negative answer uses the dialog's only
+    // OnCancelListener, so callers must not set their own.
+    public static Dialog getConfirmDialog(Context context, String title,String content,String btnOK,String btnCancel,
+                                          final DialogInterface.OnClickListener listener) {
+        final Dialog confirmDialog = getConfirmDialog(context, title, content, btnOK, btnCancel);
+        confirmDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the listener may show this dialog or another one.
+                confirmDialog.dismiss();
+                listener.onClick(confirmDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        confirmDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported by the cancel listener below, as Back is.
+                confirmDialog.cancel();
+            }
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        return confirmDialog;
+    }
     public static Dialog getPasswdConfirmtDialog(Context context, String title) {
         Dialog passwdDialog = new Dialog(context);
         passwdDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
